A car's daily price is available only as text, so any screen quoting a multi-day rental must do its own conversion and risks wrong amounts. Let a car record give its exact total for a number of days, rejecting fewer than one day and giving null when no daily price is set.

The car record keeps its daily price as a String: setDay_price assigns whatever text it receives and does nothing more. That suits display, but a rental quote is a multiplication, and nothing beside the price accessors does it. CarAuditingPresenter already passes the car object on to showCarInfo, so a screen holding it would have to convert the text itself. With "12.50" and 3 days, joining the two as text gives "12.503", which still looks like a price.

I want the sum to live next to the price it depends on, as one method taking the number of days and returning a BigDecimal. Parsing to double would be shorter, but it brings binary rounding into money: 0.1 times 3 comes out as 0.30000000000000004. Changing the type of day_price would break setDay_price for anyone passing text, and probably the way the record is filled too, so the field and its accessors stay as they are. I leave month_price out, because nothing here says when a monthly rate should replace the daily one, and guessing would give misleading quotes.

A missing price is an ordinary state for this record, so null or blank text yields null rather than a zero that reads as free. Text that is present but not numeric lets the NumberFormatException through, since hiding it would pass bad data off as a missing price. Zero or negative days is a caller mistake and raises IllegalArgumentException, even when no price is set. Surrounding spaces are trimmed, because BigDecimal refuses them.

With the new method, "12.50" for 3 days gives 37.50 and " 300 " for 4 days gives 1200. A test should pin those two, the null result for both null and blank prices, the rejection of 0 days, and the failure on text such as "abc". BigDecimal needs an import; it belongs to the standard library, so no dependency is added.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -533,6 +534,22 @@
                 this.day_price = day_price;
             }
 
+            /**
+             * Exact rent for the given number of days at day_price; month_price plays no part.
+             * Returns null when day_price is null or blank. Throws IllegalArgumentException when
+             * days is below 1, and NumberFormatException when day_price is not a number.
+             */
+            public BigDecimal totalForDays(int days) {
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1: " + days);
+                }
+                if (day_price == null || day_price.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal perDay = new BigDecimal(day_price.trim());
+                return perDay.multiply(BigDecimal.valueOf(days));
+            }
+
             public String getMonth_price() {
                 return month_price;
             }
